After the user returns from the network-open screen, a toast says whether traffic upload is open. It never says which Wi-Fi that verdict is about. Someone who joined the wrong network sees only that upload is not open, and someone near several cameras cannot tell which one was accepted. Both toasts that follow the camera Wi-Fi check should show the joined network's name when it is known, and keep today's text otherwise. The no-connection toast and the upload behaviour must stay as they are.

When the request code is `REQUEST_CODE_NEED_OPEN_NETWORK`, the code ends in one of three outcomes. The first covers a missing connection or a device check that reports true, and it shows the not-open text. The second applies when the name from `getDirectWifiName()` passes the camera check, and it shows the open text. The third covers every other name and shows the same not-open text as the first. The Wi-Fi name decides between the second and third outcomes, yet it is passed straight into the check and never reaches the user.

That matters most in the third outcome. The user has a connection and has just picked a network, but the toast is word for word the one for having no connection at all. Nothing hints that the chosen network is the problem. The open toast has a milder form of the same gap, because with more than one camera nearby the user cannot confirm which one was joined. Putting the name in both toasts closes both gaps with information the code already obtains.

I considered a separate message for the wrong network. That needs a new string resource with its translations, and it would still not say which network was joined. Appending the name in brackets to the existing localized text needs no new wording. I also want the name read once and used for both the check and the toast, since a second call could return a different name if the phone switches networks in between. I therefore keep it in a local `wifiName` inside an `else` block. Reading it before the first condition would be flatter, but it would add a call to `getDirectWifiName()` in the no-connection case, which makes none today.

The text is built in a small private function, `trafficUploadText`, because both toasts need the same treatment of awkward names. Android can report an SSID wrapped in double quotes, and it reports `<unknown ssid>` when the app may not read the real one. Whether `getDirectWifiName()` already cleans these up still has to be checked, so the function strips surrounding quotes and treats the placeholder as no name. Null and blank names also fall back to the plain text. The parameter is nullable, so it accepts the result whichever way that method declares it. The cleaning affects only what is displayed: the camera check still receives the name exactly as it was returned.

Take a phone joined to a non-camera network whose name comes back as `"HomeNet"`, quotes included. Today the toast is just the not-open string. With the new lines it is that string followed by ` (HomeNet)`, while `postDirectConnectEnd(5)` and `setTrafficUploadEnabled(false)` run as before. If the name comes back as `<unknown ssid>` and fails the check, the toast is the plain not-open string both today and afterwards.

The first outcome keeps its toast untouched. Neither of its conditions looks at the Wi-Fi name, so naming a network there would suggest a cause that played no part. I say so in the comment above that condition, and the file's header comment should mention the name in the toast as well. The codes 5 and 6 and the upload flag keep their current pairing, so whatever observes them should notice nothing.

A test should pin down the text for a plain name, a quoted name, a blank name, null and the placeholder, for both string resources. It should also confirm that an accepted name still posts 6 with upload on, and that a rejected one posts 5 with upload off. A long SSID makes the toast longer, so it is worth checking on a narrow screen that the dialog toast wraps the text and does not cut it off.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a network screen according to its request code, and ignores any other
- * code. After the network-open screen it turns traffic upload on or off and reports the outcome.
+ * code. After the network-open screen it turns traffic upload on or off and reports the outcome,
+ * naming the joined Wi-Fi when its name decided the outcome and is known.
  * After network recovery it closes stale dialogs and starts watching the device connection again.
  * After a reconnect it only closes the notice dialog.
  */
@@ -14,28 +15,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Adds the Wi-Fi name in brackets to a traffic upload text. The system may wrap the name in double
+// quotes, which are dropped, or report "<unknown ssid>" when the app may not read it. Without a
+// usable name the text stays plain.
+private fun ShootFragPort.trafficUploadText(textId: Int, wifiName: String?): String {
+    val text = getString(textId)
+    val name = wifiName?.removeSurrounding("\"")
+    return if (name.isNullOrBlank() || name == "<unknown ssid>") text else "$text ($name)"
+}
+
 suspend fun ShootFragPort.onNetworkScreenResult(requestCode: Int) {
     when (requestCode) {
         NetWorkUtil.REQUEST_CODE_NEED_OPEN_NETWORK -> {
             // Traffic upload stays off when there is no connection or when isLansarenDevice reports
-            // true.
+            // true. The toast names no Wi-Fi here, because neither condition looks at its name.
             if (!NetWorkUtil.isNetworkConnected(requireContext()) || NetWorkUtil.isLansarenDevice(requireContext())) {
                 // Each branch pairs a toast with postDirectConnectEnd and the upload flag, keeping
                 // the three in step: code 5 goes with upload off and 6 with upload on.
                 ToastUtil.showDialogToast(getString(R.string.rs_text_galois_traffic_upload_not_open))
                 galoisDigVModel.postDirectConnectEnd(5)
                 projectDataModel.setTrafficUploadEnabled(false)
-            }else if(NetWorkUtilKotlin.isLansarenCameraWifi(
-                    NetWorkUtilKotlin.getDirectWifiName())){
-                // Upload is turned on only when the direct Wi-Fi name passes isLansarenCameraWifi.
-                // Any other network falls to the last branch and leaves it off.
-                ToastUtil.showDialogToast(getString(R.string.rs_text_galois_traffic_upload_open))
-                galoisDigVModel.postDirectConnectEnd(6)
-                projectDataModel.setTrafficUploadEnabled(true)
             }else{
-                ToastUtil.showDialogToast(getString(R.string.rs_text_galois_traffic_upload_not_open))
-                galoisDigVModel.postDirectConnectEnd(5)
-                projectDataModel.setTrafficUploadEnabled(false)
+                val wifiName = NetWorkUtilKotlin.getDirectWifiName()
+                if (NetWorkUtilKotlin.isLansarenCameraWifi(wifiName)) {
+                    // Upload is turned on only when the direct Wi-Fi name passes this check.
+                    // Any other network falls to the last branch and leaves it off.
+                    ToastUtil.showDialogToast(
+                        trafficUploadText(R.string.rs_text_galois_traffic_upload_open, wifiName))
+                    galoisDigVModel.postDirectConnectEnd(6)
+                    projectDataModel.setTrafficUploadEnabled(true)
+                }else{
+                    ToastUtil.showDialogToast(
+                        trafficUploadText(R.string.rs_text_galois_traffic_upload_not_open, wifiName))
+                    galoisDigVModel.postDirectConnectEnd(5)
+                    projectDataModel.setTrafficUploadEnabled(false)
+                }
             }
         }
         //网络恢复时的处理
